A failed Naver profile lookup either does nothing or crashes the app. A result code other than "00" is dropped silently. A response without an id, or a missing API response, throws out of the worker thread. The user should be told, and the app should keep running.

After a successful Naver OAuth, NaverOAuthLoginHandler.run starts a plain Thread. That thread fetches the profile, parses it and calls finishWithNaver. Its try block catches only JSONException, so the other failures behave badly. A resultcode other than "00" just falls out of the if and the thread ends. The user sees nothing and has no idea whether to try again. Worse, the branch for a response without "id" throws IllegalArgumentException, and nothing catches it. The same happens if requestApi hands back null, which probably happens on a network failure: new JSONObject(null) then throws NullPointerException. On Android, an uncaught exception on a raw Thread kills the whole process, so a malformed profile response crashes the app.

I want one small helper on the handler that sends a Korean failure message through Utility.sendShowMessageBroadcast. It uses the activity the handler already holds, which is how the join form and the Google path report errors. A local broadcast is safe to send from the worker thread, and delivery happens on the main looper. That avoids posting back to the UI thread by hand. The multi-catch becomes JSONException | RuntimeException. That covers the IllegalArgumentException the code throws itself, a null response, and anything unchecked from finishWithNaver, so none of them can escape the thread. A non-"00" result gets an else branch that logs the code and shows the same message. I rewrite the comment that says other codes end silently.

I leave the SDK failure branch alone. Today run(false) only logs, and that branch probably also fires when the user backs out of the Naver screen. A "login failed" message there would be wrong for a simple cancel. The message only shows while this screen is resumed, because that receiver is registered in onResume. By the time the network call finishes, the screen has almost certainly resumed. A test should feed a response without "id" and check that the process survives and the message is sent.

Take {"resultcode":"024"}. Today the thread ends quietly. With the new lines, the code is logged and the failure message is shown. Take {"resultcode":"00","response":{}}. Today it throws IllegalArgumentException("can not found ID") and the app crashes. With the new lines, the exception is caught, printed and reported, and the login screen stays open.

@@ -399,6 +399,14 @@
             this.naverLoginModule = naverLoginModule;
         }
 
+        /**
+         * Tells the user that the Naver profile could not be read. Safe to call from the worker
+         * thread, because the message goes out as a local broadcast.
+         */
+        private void showLoginFailed() {
+            Utility.sendShowMessageBroadcast(activity, "네이버 로그인에 실패했습니다. 잠시 후 다시 시도해주세요.");
+        }
+
         @Override
         public void run(boolean success) {
             if (success) {
@@ -411,8 +419,8 @@
                         String strJSON = naverLoginModule.requestApi(activity, accessToken, url);
 
                         final JSONObject jsonObject = new JSONObject(strJSON);
-                        // Only result code "00" is handled. Any other code ends the thread
-                        // silently and leaves the screen open.
+                        // Only result code "00" continues to the profile. Any other code is
+                        // logged and reported to the user, who stays on this screen.
                         String resultcode = jsonObject.getString("resultcode");
 
                         // 요청 결과를 파싱한다.
@@ -425,9 +433,15 @@
                             } else {
                                 throw new IllegalArgumentException("can not found ID");
                             }
+                        } else {
+                            Log.e("LoginActivity", "naver profile resultcode = " + resultcode);
+                            showLoginFailed();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // Also covers a missing id and a null API response, which would otherwise
+                        // escape this worker thread and crash the app.
                         e.printStackTrace();
+                        showLoginFailed();
                     }
                 }).start();
             } else {
